A locator info exposes what the locator can do only through four separate boolean getters: addresses, intersections, points of interest and suggestions. A caller that wants to ask "can this locator do X?", where X is decided at runtime, or that wants the full list of what a locator offers, has to write its own mapping from a capability to the right getter and call each one. This locator info should offer a way to ask about a capability by kind and to get the whole set of supported capabilities at once, with answers that match the existing getters exactly.

The class wraps a native locator info behind `mHandle`. Its capability surface is four boolean getters: `getSupportsAddresses`, `getSupportsIntersections`, `getSupportsPOI` and `getSupportsSuggestions`. Each one passes `getHandle()` to its own static native method and returns the result directly. Nothing in the class ties these four flags together. To the type system they are four unrelated methods that happen to share a naming pattern.

That is awkward for anything above this class that treats capabilities as data. A caller that holds a capability choice as a value, for example "the user picked suggestions", has to write a switch that maps the choice to the right getter. A caller that wants to show or log everything a locator supports has to call all four getters and assemble the result itself. Every such caller repeats the same mapping, and if another capability flag is ever wrapped here, each of those switches goes stale without any warning. The mapping from kind of capability to native flag is knowledge that belongs in the class that owns the native calls.

The addition I want is small. A public nested enum `Capability` gets one constant per existing flag: `ADDRESSES`, `INTERSECTIONS`, `POI` and `SUGGESTIONS`. The constant names follow the getter suffixes, so the correspondence is obvious. `supports(Capability)` answers a single question. `supportsAll(Capability...)` answers a conjunction. `getSupportedCapabilities()` returns a `Set<Capability>` holding every capability the locator reports as supported.

I put the actual dispatch in one private static helper, `supportsCapability(long handle, Capability capability)`, placed next to the native declarations. It switches on the constant and calls the existing `nativeGetSupports...` method with the handle it is given. Keeping this in one static place means there is exactly one switch to update if a fifth flag appears. It also means `supports` goes through the same native entry points as the existing getters. The answer for `POI` is therefore by construction the same as `getSupportsPOI()`, which is the guarantee the task asks for.

Another route would be to add a second native method that returns all flags as a bit mask in one call. That would save three JNI crossings in `getSupportedCapabilities`, but it needs a new native symbol, and the native side is not mine to change here. The existing natives already give the answers, and four boolean calls are cheap next to anything a locator actually does. A second alternative is to store a reference to the Java getter in each enum constant. That would make the enum depend on an instance method and complicate a simple type. The static switch is plainer and keeps the enum as pure data.

For the collection I use `EnumSet.noneOf(Capability.class)` and add constants while iterating `Capability.values()`. An `EnumSet` iterates in declaration order, so callers get a stable order: addresses, intersections, POI, suggestions. Each call builds a fresh set. I document that the caller may change it freely, since no state of this object stands behind it. I considered wrapping it in an unmodifiable view, but a fresh copy is just as safe here and friendlier for callers that want to remove entries. This needs two new imports, `java.util.EnumSet` and `java.util.Set`.

`supportsAll` takes varargs and checks each constant in turn, stopping at the first one that is not supported. With no arguments it returns true, which is the usual empty-conjunction answer. I state that in its comment so nobody is surprised. Short-circuiting also saves native calls once the answer is already known.

Null handling: a switch on a null enum reference throws `NullPointerException` in Java. So `supports(null)`, and `supportsAll` with a null element, throw that exception. I document it rather than invent a different exception, because it is the natural behaviour and matches what a caller would expect from an enum parameter. The switch also needs a `default` branch so the method compiles with a return on every path. It throws `IllegalArgumentException` naming the capability, but with the four constants all handled that branch cannot be reached today.

Disposal needs no new logic. `disposeInner` sets `mHandle` to 0 after destroying the native object. The new methods read the handle through `getHandle()` exactly as the existing getters do, so they behave after disposal just as `getSupportsPOI()` would. I deliberately add no use-after-close guard. That would be a separate concern affecting every getter, not part of this feature.

Two examples. Take a locator whose native flags report addresses true, intersections false, POI true and suggestions false. Today a caller gets those four booleans from four calls and must combine them itself. Afterwards, `getSupportedCapabilities()` on that locator returns a set containing `ADDRESSES` and `POI`, in that order. `supports(Capability.INTERSECTIONS)` returns false, which agrees with `getSupportsIntersections()`. Take a second locator that supports all four. `supportsAll(Capability.ADDRESSES, Capability.SUGGESTIONS)` returns true and `getSupportedCapabilities()` contains all four constants. On the first locator the same `supportsAll` call returns false. It makes two native calls, addresses and then suggestions, and stops there.

Nothing existing changes shape. The four getters keep their names, signatures and bodies. `createCoreLocatorInfoFromHandle` is untouched, so `CoreLocatorTask.getLocatorInfo` still returns null for a zero handle and an instance otherwise. The Kotlin `LocatorInfo` wrapper still constructs around a `CoreLocatorInfo` as before. That wrapper could probably later expose the capability set through its own API, but that is outside this class.

The header comment at the top describes the class's surface, listing capability flags among what it exposes and saying the string and boolean getters return native values directly. That stays true. I extend it with a sentence saying the four capability flags can also be queried by kind or collected into a set, so the summary stays complete. The class-level Javadoc only talks about the handle's lifetime and needs nothing.

A test should pin down the equivalence. For each `Capability` constant, `supports(c)` must equal the matching `getSupports...` getter. `getSupportedCapabilities()` must contain exactly the constants whose getter returns true, and iterate them in declaration order. Mutating the returned set must not affect a second call. `supportsAll()` with no arguments must be true. `supports(null)` must throw `NullPointerException`. A test over `Capability.values()` that checks each constant maps to a distinct getter would also catch a future constant added without a matching switch case, because it would hit the `IllegalArgumentException` branch.

Placement follows the file's existing layout. The enum goes right after the fields, where type-level declarations belong. `supports` sits just before the individual getters it generalizes. `supportsAll` and `getSupportedCapabilities` follow the last capability getter. The private helper sits directly above the native declarations it dispatches to, in the same two-space indentation as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Exposes the description, name, version, capability flags, attribute lists, properties and
  * spatial reference of a native locator, read through a long handle that this class owns. String
- * and boolean getters return native values directly. The other getters wrap returned handles in
- * CoreArray, CoreDictionary or CoreSpatialReference objects. close, dispose and finalize share
+ * and boolean getters return native values directly. The four capability flags can also be queried
+ * by kind through the nested Capability enum, or collected into a set in one call. The other
+ * getters wrap returned handles in CoreArray, CoreDictionary or CoreSpatialReference objects.
+ * close, dispose and finalize share
  * disposeInner, which destroys the native object once.
  */
 package com.sytenix.internal.jni;
@@ -10,6 +12,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +29,21 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * The kinds of search a locator may support. Each constant corresponds to one of the
+   * getSupports getters of this class and is answered by the same native flag.
+   */
+  public enum Capability {
+    /** Geocoding of addresses, as reported by getSupportsAddresses. */
+    ADDRESSES,
+    /** Geocoding of street intersections, as reported by getSupportsIntersections. */
+    INTERSECTIONS,
+    /** Geocoding of points of interest, as reported by getSupportsPOI. */
+    POI,
+    /** Suggestions for partial input, as reported by getSupportsSuggestions. */
+    SUGGESTIONS
+  }
+
   public CoreLocatorInfo() {
   }
 
@@ -78,6 +97,16 @@
     return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
   }
 
+  /**
+   * Reports whether the locator supports the given capability. The answer is the same as that of
+   * the matching getSupports getter.
+   *
+   * @throws NullPointerException if capability is null
+   */
+  public boolean supports(Capability capability) {
+    return supportsCapability(getHandle(), capability);
+  }
+
   public boolean getSupportsAddresses() {
     return nativeGetSupportsAddresses(getHandle());
   }
@@ -92,6 +121,35 @@
 
   public boolean getSupportsSuggestions() {
     return nativeGetSupportsSuggestions(getHandle());
+  }
+
+  /**
+   * Reports whether the locator supports every one of the given capabilities. Checking stops at
+   * the first unsupported one. With no capabilities given, the answer is true.
+   *
+   * @throws NullPointerException if any capability is null
+   */
+  public boolean supportsAll(Capability... capabilities) {
+    for (Capability capability : capabilities) {
+      if (!supports(capability)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects every capability the locator supports, in the declaration order of Capability. The
+   * returned set is a new copy that the caller may change freely.
+   */
+  public Set<Capability> getSupportedCapabilities() {
+    Set<Capability> result = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability)) {
+        result.add(capability);
+      }
+    }
+    return result;
   }
 
   public String getVersion() {
@@ -129,6 +187,22 @@
       e.printStackTrace();
     } finally {
       super.finalize();
+    }
+  }
+
+  // The single place that maps a Capability to its native flag.
+  private static boolean supportsCapability(long handle, Capability capability) {
+    switch (capability) {
+      case ADDRESSES:
+        return nativeGetSupportsAddresses(handle);
+      case INTERSECTIONS:
+        return nativeGetSupportsIntersections(handle);
+      case POI:
+        return nativeGetSupportsPOI(handle);
+      case SUGGESTIONS:
+        return nativeGetSupportsSuggestions(handle);
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
     }
   }
 
